The visibility switch on the settings screen can end up showing a state the app never applied. With no connection, the toggle sends nothing and leaves the preference alone, but the switch stays flipped. The same happens if starting the request throws. Turning visibility off also happens on a single tap, with no chance to back out, and a failed update only shows a generic sign-up failure message with no way to try again. The switch should always match the value in effect. Going invisible should ask for confirmation first, and a failed update should offer a retry.

Today the visibility flow is short. `onCheckedChanged` builds an analytics bundle for the switch, logs it, and calls `updateIsUserVisible(isChecked)`. If the network is up, that method shows a non-cancellable progress dialog and sends the request. On a successful response with a body it writes `PREF_IS_USER_VISIBLE`. On a rejection or a failure it calls `restoreVisibilitySwitch(isChecked)`, which detaches the listener, sets the switch to `!isChecked`, reattaches the listener and shows the `singup_fail` dialog. That is the only path that puts the switch back.

Two other outcomes never restore it. In the offline branch the method dismisses the progress dialog and shows the no-internet toast, and nothing else. The user just moved the switch, so it now shows the new value while the preference still holds the old one. Nothing was sent to the server either. The outer catch for errors thrown while starting the request has the same gap: it shows the failure dialog but leaves the switch where the user put it. In both cases the screen disagrees with the stored value until the view is next built and `initUI` reads the preference again.

Here is a concrete case. The preference is true and the device is offline. The user slides the switch off. Today the switch shows off, the preference stays true, no request goes out, and a toast appears. Reopening settings shows the switch on again with no explanation. After the change, the user is first asked to confirm going invisible. On Yes, the offline branch puts the switch back on silently and shows the same toast. The screen then matches the preference the whole time.

The root of the problem is that the fragment never remembers which value is actually in effect. It only knows "the opposite of what was just sent". I want a field, `mConfirmedVisible`, that holds the value known to be applied. `initUI` sets it from the same preference read it already does, and then sets the switch from the field instead of reading the preference inline. The success callback updates the field together with the preference. Every revert then goes back to `mConfirmedVisible` rather than to `!isChecked`. In the current single-request flow those two are equal, so the rejection and failure paths behave exactly as before. But a named target is what the offline and exception branches need, because they have no "previous" value to invert from.

The detach, set and reattach trick inside `restoreVisibilitySwitch` is needed in several places now. These are the offline branch, the exception branch, a declined confirmation and a retry. So I am pulling it out into `setVisibilitySwitchSilently(boolean)`. That method sets the switch without going through `onCheckedChanged`, which means no analytics event and no request. `restoreVisibilitySwitch` keeps its name and parameter, and both callbacks keep calling it unchanged. The Javadoc on `mSfSwIsVisible` names whichever method detaches the listener, so it has to point at the new helper.

For confirmation, the obvious route suggested by the code is another magic action number in `showYesNoDialog`, alongside the existing 2 for logout. That does not fit. The confirmation needs something to happen on No as well, because the switch has to flip back, and the current dialog's No button and cancel path do nothing at all. Adding a second `if (action == ...)` inside a second empty handler would spread the visibility logic into the dialog. Instead I am adding a private overload that takes a `Runnable` for Yes and a `Runnable` for No, and routing the public `(context, title, message, int action)` method through it. The public method's Yes runnable keeps the same `action == 2` logout block, and it passes null for No. From the outside nothing changes: same signature, same `runOnUiThread` wrapping, same theme, same empty-message rule, and any non-2 action still just closes the dialog.

Cancelling is an edge case the confirmation brings in. If the user presses back or taps outside the dialog, neither button fires. The switch would then stay off with nothing sent, which is exactly the kind of mismatch I am trying to remove. So the overload registers an `OnCancelListener` that runs the No action. For logout, No is null, so cancelling still only closes the dialog as it does now.

The confirmation is only needed when turning visibility off. Going visible is low risk and keeps its current one-tap behaviour. So `onCheckedChanged` keeps building and logging the analytics bundle exactly as it does today, then branches. When checked, it calls `updateIsUserVisible(true)`. When unchecked, it calls `confirmHideUser`, whose Yes sends `false` and whose No puts the switch back to `mConfirmedVisible`. I keep the analytics event at the moment of the toggle, because the event describes the user moving the switch, and moving it still happens whether or not they confirm.

Failure handling changes from a plain notice to a question. `restoreVisibilitySwitch` puts the switch back to the confirmed value and then asks whether to try again, through the same Yes/No overload with no No action. On Yes it shows the attempted value again, silently, and calls `updateIsUserVisible` with it. The retry does not go through `confirmHideUser` again, because the user already confirmed hiding. The outer catch keeps its existing `singup_fail` dialog without a retry, since an error while building the request is likely to repeat, but it now reverts the switch first.

There is no string resource for the two new questions. The method already uses a literal `"Loading..."` for the progress dialog, so I am adding two private string constants near the fields rather than touching resources from this change.

A second example, taken from the rejection path. The preference is false and the user turns the switch on. The server answers with a non-success code. Today the switch goes back to off and the sign-up failure dialog appears. After the change the switch goes back to off, which is `mConfirmedVisible`, and the user is asked whether to try again. On Yes the switch shows on and `true` is sent again. If that succeeds, both the field and the preference become true. If the retry happens while offline, the offline branch puts the switch back to off and shows the toast. Every path again ends with the screen matching the stored value.

Overlapping requests should not be a worry. The progress dialog is shown as non-cancellable and is probably modal, so while a request is in flight the user most likely cannot reach the switch. A retry is only offered after the dialog is dismissed in a callback. The Yes/No dialogs are modal too, so a second toggle cannot start while a confirmation or retry question is open.

Some comments in the file become false and have to be mended. The file header says failures only flip the switch back; it now needs to describe the confirmation, the offline and exception reverts, and the retry. The comment in the success branch, the one in the offline branch and the one in the catch all need updating too. The caller that reuses an existing fragment through `FragmentController` is unaffected: the class name, `newInstance` and the public dialog method all keep their shapes.

A test should pin down these behaviours. Unchecking the switch shows a confirmation, and No or cancel puts it back on with no request sent. Toggling while offline leaves the switch at the preference value. A rejected or failed response restores the switch and offers a retry that resends the same value. A successful response updates the preference. Logout through `showYesNoDialog` with action 2 still calls `changeUserVisibilityStatusAPI(false)` and then `logout`.

@@ -3,9 +3,12 @@
  * from the "PREF_IS_USER_VISIBLE" preference (default true) and shows the app version; setListener
  * then sends row clicks to onClick and switch changes to onCheckedChanged. onClick maps each row
  * id to a FragmentController screen, a share intent or the logout confirmation. A visibility
- * toggle logs an analytics event and sends the new value to the server; the preference is written
- * only when the server accepts it, and otherwise restoreVisibilitySwitch flips the switch back
- * without sending another request.
+ * toggle logs an analytics event; turning visibility off first asks for confirmation, and the new
+ * value is then sent to the server. The preference and the confirmed value are written only when
+ * the server accepts it. In every other outcome (declined or cancelled confirmation, no
+ * connection, rejected or failed request, error while starting the request) the switch is put
+ * back to the confirmed value without sending another request, and a rejected or failed request
+ * offers to send the same value again.
  */
 package com.pelridor.fragments;
 
@@ -52,10 +55,19 @@
     private TextView mTvAppVersionName;
     private RelativeLayout mRlShareApp;
     /**
-     * Visibility switch; this fragment is its change listener, which restoreVisibilitySwitch
+     * Visibility switch; this fragment is its change listener, which setVisibilitySwitchSilently
      * detaches briefly.
      */
     private SwitchCompat mSfSwIsVisible;
+    /**
+     * Last visibility value known to be in effect: the saved preference when the view is built,
+     * then each value the server accepts. The switch is put back to this value whenever a change
+     * is declined or not applied.
+     */
+    private boolean mConfirmedVisible;
+
+    private static final String HIDE_USER_MESSAGE = "Other users will not be able to find you while you are invisible. Continue?";
+    private static final String RETRY_VISIBILITY_MESSAGE = "Your visibility could not be updated. Try again?";
 
     public SettingsFragment() {
     }
@@ -107,7 +119,8 @@
         sfRlTermsCondition = view.findViewById(R.id.sfRlTermsCondition);
         // Set before setListener attaches the change listener, so applying the saved value does
         // not send a visibility request.
-        mSfSwIsVisible.setChecked(AppSetting.getBooleanSharedPref(getActivity(), "PREF_IS_USER_VISIBLE", true));
+        mConfirmedVisible = AppSetting.getBooleanSharedPref(getActivity(), "PREF_IS_USER_VISIBLE", true);
+        mSfSwIsVisible.setChecked(mConfirmedVisible);
         mRlBlockedUserList = view.findViewById(R.id.sfRlBlockedUser);
 
         try {
@@ -196,6 +209,30 @@
      * @param action
      */
     public void showYesNoDialog(final Context context, final String title, final String message, final int action) {
+        // Any action value other than 2 simply closes the dialog; No and cancel only close it.
+        showYesNoDialog(context, title, message, new Runnable() {
+            @Override
+            public void run() {
+                // 2 is the logout action
+                if (action == 2) {
+                    // Calls changeUserVisibilityStatusAPI(false) and then logout on the host,
+                    // which must be MainActivity for these casts.
+                    logEventWithFirebase(getString(R.string.event_logout), getString(R.string.settings_screen));
+                    ((MainActivity) getActivity()).changeUserVisibilityStatusAPI(false);
+                    ((MainActivity) getActivity()).logout();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Show Yes no dialog that runs the given actions
+     *
+     * @param onYes run when Yes is pressed, may be null
+     * @param onNo  run when No is pressed or the dialog is cancelled, may be null
+     */
+    private void showYesNoDialog(final Context context, final String title, final String message,
+                                 final Runnable onYes, final Runnable onNo) {
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -210,23 +247,28 @@
                     builder.setMessage(message);
                 }
 
-                // Any action value other than 2 simply closes the dialog.
                 builder.setPositiveButton(getString(R.string.dialog_yes_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // 2 is the logout action
-                        if (action == 2) {
-                            // Calls changeUserVisibilityStatusAPI(false) and then logout on the
-                            // host, which must be MainActivity for these casts.
-                            logEventWithFirebase(getString(R.string.event_logout), getString(R.string.settings_screen));
-                            ((MainActivity) getActivity()).changeUserVisibilityStatusAPI(false);
-                            ((MainActivity) getActivity()).logout();
+                        if (onYes != null) {
+                            onYes.run();
                         }
                     }
                 });
-                // No simply closes the dialog.
                 builder.setNegativeButton(getString(R.string.dialog_no_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        if (onNo != null) {
+                            onNo.run();
+                        }
+                    }
+                });
+                // Back or a touch outside the dialog counts as No, so a pending choice is never
+                // left without an answer.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onNo != null) {
+                            onNo.run();
+                        }
                     }
                 });
                 builder.show();
@@ -250,13 +292,36 @@
                     bundle.putString("status", "false");
                 }
                 logEventWithFirebase(getString(R.string.event_user_visible), bundle);
-                // Sent for every change the user makes; reverts made by restoreVisibilitySwitch
-                // never reach here because the listener is detached first.
-                updateIsUserVisible(isChecked);
+                // Every change the user makes ends in a request or a revert; reverts made by
+                // setVisibilitySwitchSilently never reach here because the listener is detached
+                // first. Going invisible is confirmed before anything is sent.
+                if (isChecked) {
+                    updateIsUserVisible(true);
+                } else {
+                    confirmHideUser();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Asks before the user goes invisible. Yes sends the request; No or cancelling the dialog puts
+     * the switch back to the confirmed value without a request.
+     */
+    private void confirmHideUser() {
+        showYesNoDialog(getActivity(), getString(R.string.app_name), HIDE_USER_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                updateIsUserVisible(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setVisibilitySwitchSilently(mConfirmedVisible);
+            }
+        });
+    }
 
     /**
      * Update user visibility http request
@@ -282,9 +347,10 @@
                         try {
                             ActivityHelper.dismissProgressDialog();
                             if (response != null && response.isSuccessful() && response.body() != null) {
-                                // The preference changes only after the server accepts the update.
-                                // On failure the switch returns to its old position and a message
-                                // is shown.
+                                // The preference and the confirmed value change only after the
+                                // server accepts the update. On failure the switch returns to the
+                                // confirmed value and a retry is offered.
+                                mConfirmedVisible = isChecked;
                                 AppSetting.setBooleanSharedPref(getActivity(), "PREF_IS_USER_VISIBLE", isChecked);
                             } else {
                                 // A non-success code or an empty body is handled the same way as a
@@ -307,16 +373,19 @@
                     }
                 });
             } else {
-                // When offline nothing is sent and the preference is left unchanged; only a toast
-                // is shown.
+                // When offline nothing is sent and the preference is left unchanged; the switch
+                // goes back to the confirmed value and a toast is shown.
                 ActivityHelper.dismissProgressDialog();
+                setVisibilitySwitchSilently(mConfirmedVisible);
                 Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable e) {
-            // Errors thrown while starting the request show the same failure dialog; an error
-            // while showing that dialog is only printed.
+            // Errors thrown while starting the request put the switch back to the confirmed value
+            // and show the failure dialog without a retry, since the same error would likely
+            // repeat; an error while doing so is only printed.
             try {
                 ActivityHelper.dismissProgressDialog();
+                setVisibilitySwitchSilently(mConfirmedVisible);
                 showDialog(getActivity(), getString(R.string.app_name), getString(R.string.singup_fail), Constants.NO_ACTION, null);
             } catch (Throwable e1) {
                 e1.printStackTrace();
@@ -327,15 +396,31 @@
     }
 
     /**
-     * Puts the switch back after a rejected or failed update and shows the failure dialog.
-     */
-    private void restoreVisibilitySwitch(boolean isChecked) {
+     * Puts the switch back to the confirmed value after a rejected or failed update and offers to
+     * send the same value again.
+     *
+     * @param isChecked the value that was sent and not applied
+     */
+    private void restoreVisibilitySwitch(final boolean isChecked) {
+        // Example: the user turns visibility on (isChecked true, confirmed false), the call fails,
+        // and the switch goes back to off without firing onCheckedChanged. Yes shows it on again
+        // and resends true without asking for confirmation a second time; No leaves it off.
+        setVisibilitySwitchSilently(mConfirmedVisible);
+        showYesNoDialog(getActivity(), getString(R.string.app_name), RETRY_VISIBILITY_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                setVisibilitySwitchSilently(isChecked);
+                updateIsUserVisible(isChecked);
+            }
+        }, null);
+    }
+
+    /**
+     * Sets the switch without calling onCheckedChanged, so no analytics event or request follows.
+     */
+    private void setVisibilitySwitchSilently(boolean checked) {
         mSfSwIsVisible.setOnCheckedChangeListener(null);
-        // Example: the user turns visibility on (isChecked true), the call fails, and this sets
-        // the switch back to off; the listener was removed one line above so this setChecked does
-        // not fire onCheckedChanged and send another request.
-        mSfSwIsVisible.setChecked(!isChecked);
+        mSfSwIsVisible.setChecked(checked);
         mSfSwIsVisible.setOnCheckedChangeListener(this);
-        showDialog(getActivity(), getString(R.string.app_name), getString(R.string.singup_fail), Constants.NO_ACTION, null);
     }
 }
